The storage permission screen forgets it sent the user to the app's system settings page if it is recreated while the user is away. This happens when the process is killed in the background. On return, nothing is re-requested, and the user has to tap the button again even after granting the permission in settings.

The delayed tips view can also still appear after the user is back or after the screen is gone. Repeated trips to settings can queue more than one tips view.

The return from settings should be handled exactly once, and a tips view should only show while it is still relevant.

The screen has two paths. One is a runtime request through `PermissionGrantCallback`. The other sends the user to the application details settings page and then shows a tips view. The settings path depends on the field `pendingSettingsReturn`. According to its own comment, the click listener or the never-ask-again callback sets it once settings has been opened. `onResume` checks it, calls `hidePermissionDialog()` to re-request without a dialog, and clears it. That works as long as the same activity instance that set the flag is the one that resumes.

The weakness is that the flag lives only in the instance. The settings intent is launched with a set of flags and pushes the user into another app. While the user is there, our process is an ordinary background process and can be reclaimed. When the user comes back, the system recreates `PermissionRequestActivity` from its saved state. `onCreate` restores nothing beyond the layout, the click binding and the `entry`/`from` extras. So `pendingSettingsReturn` starts as `false`, and `onResume` does nothing. The silent re-request never happens, even if the user has just granted the permission. The same loss happens on any other recreation, such as a configuration change applied while the activity is in the background.

Concretely, the user taps the button, the callback opens settings and the flag becomes `true`. The process is then killed, the user grants storage access and presses back. Today the new instance has `pendingSettingsReturn == false`, so `onResume` skips `hidePermissionDialog()` and the screen just sits there. I want the flag written into the instance state bundle under a private key. `onCreate` should read it back when `savedInstanceState` is non-null. Then `onResume` sees `true`, runs the silent request through `PermissionJunkCallback`, and resets the flag, exactly as in the non-recreated case.

I don't need to persist `entry` and `from`. They come from `getIntent()`, and the launching intent is kept across recreation, so `onCreate` re-reads the same values. Their current behaviour, where a missing extra replaces the empty default with null, is not part of this task, so I leave those lines alone. Only the flag is per-instance state that nothing else reconstructs.

The second problem is the tips view. `openAppSettings()` posts `new ShowTipsRunnable(this)` to `handler` with a 200 ms delay and keeps no reference to it. It therefore can never be cancelled. If the activity is destroyed before the delay elapses, the runnable still fires against a dead activity. If `openAppSettings()` runs twice in quick succession, for instance from the click listener and then from the grant callback's never-ask-again branch, two runnables are queued and two tips views are attempted. A tips view that appears after the user is already back from settings and the silent re-request is running is also pointless.

I plan to keep the posted runnable in a private field. A small private helper will remove it from `handler` and clear the field. `openAppSettings()` calls the helper before posting, so only the latest tips runnable is pending. `onResume` calls it inside the `pendingSettingsReturn` branch, right before `hidePermissionDialog()`, so a tips view that has not been posted yet is dropped once the user is back. `onDestroy` calls it before `super.onDestroy()`. `removeCallbacks` is a no-op for a runnable that already ran or was never queued, so calling the helper unconditionally in these places is safe. The field can still hold an already-run runnable afterwards, and that is harmless.

I considered having `openAppSettings()` set `pendingSettingsReturn` itself, since both paths that set it call that method. That would move the responsibility away from the listener and callback, which probably set it today. The comment describes that contract, and it is cheaper to keep it than to reason about double setting. Saving the flag in `onSaveInstanceState` does not depend on who sets it. The flag is set synchronously right after the settings launch, while `onSaveInstanceState` runs later as the activity stops, so the saved value reflects the trip to settings.

Nothing callers rely on changes. `openAppSettings()` and `requestPermission()` keep their signatures and visibility, so the click listener and grant callback still compile. The activity is still launched by class through an intent or `ActivityLauncher.launch` with an entry code, and those paths still work. `pendingSettingsReturn` stays a package-visible boolean. The 200 ms delay and the `ShowTipsRunnable` type stay as they are. `onSaveInstanceState` and `onDestroy` call through to `super`, so whatever `BaseActivity` does there is preserved. No new imports are needed: `Bundle` is already imported and `Runnable` is in `java.lang`. I also need to extend the field comment and the header comment, because they currently describe the flag as purely in-memory, one-shot state.

A test should pin down two things. The first is recreation. Put the activity in the state where `pendingSettingsReturn` is true, recreate it through saved state, and assert that resuming triggers exactly one silent request and leaves the flag false. A second resume must do nothing. The second is the tips runnable. After `openAppSettings()`, destroying the activity, or resuming with the flag set, before the looper advances 200 ms must leave no pending tips callback. Calling `openAppSettings()` twice must leave exactly one. A Robolectric-style paused looper would make both of these deterministic.

@@ -4,6 +4,10 @@
  * tips view. In the second case pendingSettingsReturn is set, and the next onResume clears it and
  * re-requests without a dialog through PermissionJunkCallback. The entry and from extras of the
  * launching intent feed the reported events and choose where a grant leads.
+ * pendingSettingsReturn is kept in the saved instance state, so a return from settings is still
+ * handled after the activity is recreated. A tips view that has not been posted yet is cancelled
+ * once the user is back from settings, when settings is opened again, and when the screen is
+ * destroyed.
  */
 package com.ralrobex.spaceplus.setting;
 
@@ -25,11 +29,19 @@
 public class PermissionRequestActivity extends BaseActivity {
     private static final String TAG7 = PermissionRequestActivity.class.getSimpleName();
 
+    private static final String STATE_PENDING_SETTINGS_RETURN = "state_pending_settings_return";
+
     private Handler handler = new Handler();
 
     /**
+     * Tips runnable posted by openAppSettings, kept so it can be cancelled before it runs.
+     */
+    private Runnable showTipsRunnable;
+
+    /**
      * Set after settings is opened by the click listener or the never-ask-again callback; onResume
-     * acts on it once and resets it.
+     * acts on it once and resets it. It is saved in onSaveInstanceState and restored in onCreate,
+     * so it survives the activity being recreated while the user is in settings.
      */
     boolean pendingSettingsReturn = false;
     String entry = "";
@@ -39,6 +51,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.af);
+        if (savedInstanceState != null) {
+            // Restore the flag so a return from settings after recreation still re-requests.
+            pendingSettingsReturn = savedInstanceState.getBoolean(STATE_PENDING_SETTINGS_RETURN, false);
+        }
         bindClick();
         Intent intent = getIntent();
         if (intent != null) {
@@ -52,9 +68,23 @@
     protected void onResume() {
         super.onResume();
         if (pendingSettingsReturn) {
+            // The user is back from settings; a tips view still waiting to be posted is not wanted.
+            cancelShowTips();
             hidePermissionDialog();
             pendingSettingsReturn = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SETTINGS_RETURN, pendingSettingsReturn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelShowTips();
+        super.onDestroy();
     }
 
     private void bindClick() {
@@ -80,7 +110,10 @@
         ActivityLauncher.startWithIntent(PermissionRequestActivity.this, intent);
 
         // The tips view is posted 200 ms after the settings launch instead of being shown at once.
-        handler.postDelayed(new ShowTipsRunnable(this), 200);
+        // A tips runnable left from an earlier launch is dropped so only one tips view is shown.
+        cancelShowTips();
+        showTipsRunnable = new ShowTipsRunnable(this);
+        handler.postDelayed(showTipsRunnable, 200);
     }
 
     private void hidePermissionDialog() {
@@ -89,4 +122,14 @@
         helper = new PermissionJunkCallback(this, this, permissionHelper);
         helper.request();
     }
+
+    /**
+     * Removes the tips runnable from the handler if it has not run yet.
+     */
+    private void cancelShowTips() {
+        if (showTipsRunnable != null) {
+            handler.removeCallbacks(showTipsRunnable);
+            showTipsRunnable = null;
+        }
+    }
 }
